The self-study practice screen opens with whatever filter values the book page hands over. An empty stage, subject or knowledge point, or a question count that is empty, zero, negative or not a number, still starts the exercise screen. The learner then lands on a practice screen built from unusable filters, and nothing tells them why. Stray spaces around the values are passed on unchanged. Opening self-study practice should refuse incomplete or invalid selections with a short message, and pass tidy values when it does open. Valid selections should open exactly as they do today.

Today trainingMode takes five strings, stage, subject, knowledge, diff and num. It copies them straight into a JSONObject under stageId, subjectId, knowledgeId, difficulty and num, adds the current book id, and starts ExerciseHtmlActivity with exercise_type "selfstudy" and the JSON text as exercise_data. Nothing looks at the values first. This method is reached from the chapter page's JavaScript bridge, which posts the call to the main thread. So these strings come from page script and can be anything: empty, padded with spaces, or a count such as "0" or "abc".

Take num = "0" with stage "1", subject "2" and knowledge "k1". The present code puts "num":"0" into exercise_data and opens the practice screen, which then has no questions to ask for. With num = "abc" or knowledge = "" the screen opens just the same. The flaw is not in the practice screen. This helper is the one place in the app that turns a book-page selection into a self-study launch, so it is the right place to decide whether the selection is usable at all.

I want trainingMode to check the selection before it builds the intent. Stage and subject must be non-blank after trimming, and so must the knowledge point. The count must parse as a whole number greater than zero. If a check fails, the method shows a toast through ToastUtils and returns without starting anything, the same way openTestChapter already shows "章节内容不存在" and does nothing when the chapter lookup fails. Because the bridge already posts this call to the main thread, showing a toast from here is safe. I use separate messages: one for a missing stage or subject, one for a missing knowledge point, one for a bad count. The learner can then tell which part of the selection to fix.

When the checks pass, the values in the JSON are the trimmed ones. The count is written back as the decimal form of the parsed int, so " 010 " becomes "10". I deliberately keep every value a string in exercise_data. The practice screen and whatever it sends on probably read these fields as strings today. Turning num into a JSON number would change a format that other code may rest on. Trimming and normalising a string does not change that format.

Difficulty is the field I am least sure about. An empty difficulty may well mean "any", so I do not reject it. I only trim it when it is present and pass null through as null. A null value went into the JSONObject before too, so that case behaves as it does now. I do not turn "" into null. Fastjson probably drops null entries when serialising, and that would quietly remove a key that is sent today.

I considered checking inside ChapterJSInterface before it calls trainingMode. I rejected it because the rules belong to what the practice screen needs, not to one caller. Any other path that opens self-study through this helper should get the same protection. I also considered clamping a bad count to some default instead of refusing it. Guessing a number of questions the learner never chose seems worse than asking them to fix the selection, so I refuse it. For the same reason I add no upper bound: nothing in this code says what the limit would be.

The work stays small and local. I add two private static helpers, trimToNull and normalizeCount, next to trainingMode. The parse uses Integer.parseInt and catches NumberFormatException, so nothing new needs importing. I also rewrite the trainingMode Javadoc, which now says the values are packed as they arrive, and extend the header comment to mention the self-study checks. The public signature of trainingMode does not change, so the bridge's call with five strings still compiles. openTestChapter, openWrongQuestion and openWordNote are left alone.

Edge cases to keep in mind: a null argument for any required field is treated like an empty one. A count with a sign, such as "+5", parses and becomes "5", while "-3" is refused. A count too large for an int fails to parse and is refused rather than wrapping. Whitespace-only knowledge, such as "  ", counts as missing. I check stage and subject before knowledge, and knowledge before num, so the first missing piece is the one reported.

A test should pin down these cases. With stage "1", subject "2", knowledge "k1", diff "3" and num "10", the launch matches today's exactly. Padded inputs arrive trimmed, and " 010 " arrives as "10". Inputs with num "0", "abc", "" or null start no activity and show the count message. An empty knowledge point starts no activity. A null diff still launches with no visible difference from today.

@@ -2,7 +2,8 @@
  * Opens exercise screens from the book study activity. The chapter is reached by posting a
  * BookOpenStudy event, and the wrong-question notes, word notes and self-study practice screens
  * are started as activities. Each method reads the activity's current book or its bookChapterInfo,
- * so the activity must already have loaded them.
+ * so the activity must already have loaded them. Self-study practice is only started for a
+ * complete selection; an unusable one is answered with a toast instead.
  */
 package com.up366.mobile.book.helper;
 
@@ -65,21 +66,62 @@
     }
 
     /**
-     * All filter values arrive as strings and are packed, together with the current book id, into
-     * a JSON string under exercise_data. The exercise_type extra is set to "selfstudy".
+     * All filter values arrive as strings. Stage, subject and knowledge point must be present and
+     * num must be a positive whole number; otherwise a toast is shown and no screen is opened.
+     * The values are trimmed (num is written in plain decimal form) and packed, together with the
+     * current book id, into a JSON string under exercise_data. The exercise_type extra is set to
+     * "selfstudy".
      */
     public void trainingMode(String stage, String subject, String knowledge, String diff, String num) {
+        String stageId = trimToNull(stage);
+        String subjectId = trimToNull(subject);
+        String knowledgeId = trimToNull(knowledge);
+        if (stageId == null || subjectId == null) {
+            ToastUtils.show("请选择学段和学科");
+            return;
+        }
+        if (knowledgeId == null) {
+            ToastUtils.show("请选择知识点");
+            return;
+        }
+        String count = normalizeCount(num);
+        if (count == null) {
+            ToastUtils.show("练习题数不正确");
+            return;
+        }
         BookInfoStudy book = context.book;
         Intent intent = new Intent(context, ExerciseHtmlActivity.class);
         intent.putExtra("exercise_type", "selfstudy");
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("stageId", stage);
-        jsonObject.put("subjectId", subject);
-        jsonObject.put("knowledgeId", knowledge);
-        jsonObject.put("difficulty", diff);
-        jsonObject.put("num", num);
+        jsonObject.put("stageId", stageId);
+        jsonObject.put("subjectId", subjectId);
+        jsonObject.put("knowledgeId", knowledgeId);
+        jsonObject.put("difficulty", diff == null ? null : diff.trim());
+        jsonObject.put("num", count);
         jsonObject.put("bookId", book.getBookId());
         intent.putExtra("exercise_data", jsonObject.toJSONString());
         context.startActivity(intent);
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String normalizeCount(String num) {
+        String trimmed = trimToNull(num);
+        if (trimmed == null) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return count > 0 ? String.valueOf(count) : null;
+    }
 }
